When more than one thing locks a member's group, the text we show contradicts itself. With a running 90-day wait and a longer VIP spot, the first line promises a change on the day the wait ends, although the spot still blocks it. The same happens when a spot is on hold.

With several locks at once, the first line should give the date a change is really possible, or say the hold is in the way. Below it, each dated lock should be named with its end date, latest first, without a promise of its own. Members with one lock, or none, should see today's text.

The rule at the top of this object has two halves: one change per 90 days, and no change while a VIP spot in the current group is active or on hold. Lock carries both halves as separate facts, againAt, vipUntil and onHold, and locked is true as soon as any one of them is set. That part is sound. The trouble starts where those facts are turned into sentences.

Today lines maps each fact to its own sentence and lists them in a fixed order: the wait, the VIP spot, the hold. Each sentence is written as if its fact were the only one. againText says outright that the group can be changed again on a date, and vipText ends by saying the group can be changed after the spot ends. Either promise holds only when nothing else is in the way, and lines never checks that.

Take a wait that ends on Aug 16, 2026 and a spot that runs until Sep 1, 2026. The present lines give "You can change your group again on Aug 16, 2026." followed by "You have a VIP spot until Sep 1, 2026. You can change your group after it ends." The first is false, and it sits on top, where the doc comment says the most important line goes. Swap the two dates and the VIP sentence becomes the false one, because the wait outlasts the spot.

A hold makes it worse. With the same wait and onHold true, the member reads first that a change is possible on Aug 16, 2026, and only then that it is impossible while the spot is on hold. A hold carries no end date in Lock, so in that state no date can be promised at all, and ON_HOLD is the sentence that ought to lead.

What is missing is the combined answer. Both dated locks have to pass, so the real opening moment is the later of againAt and vipUntil, and it is unknown while a spot is on hold. That follows entirely from the facts in Lock, so I put it there as opensAt, a computed property beside locked. The constructor keeps its three parameters, so anything that builds or compares a Lock is unaffected. opensAt is null in two cases, a hold and no lock at all, and its comment has to say so, because a reader could otherwise take null to mean open.

I also need to know whether a single fact is in play, since the existing sentences are right in that case and there is no reason to reword them. A small count, blockers, answers that. With one blocker, lines keeps the very same three-way list as now, which yields exactly one sentence. With none it still returns OPEN. So only the combined states change, and those are the ones that mislead.

For the combined states I want one headline and then the reasons. The headline is againText fed with opensAt, falling back to ON_HOLD when that is null; the fallback is safe because this branch is reached only with at least two blockers, so a null there can only mean a hold. The reasons need wording that states a fact and promises nothing, so I add two short sentences, one for the end of the wait and one for the end of the spot. Reusing againText and vipText there would bring the contradiction straight back.

I considered simply sorting the present sentences so the latest date comes first. That would put the right one on top, but the other false promise would still stand beneath it. I also considered showing only the headline. That would be correct but would hide why the date is so far off, and a member who remembers changing the group in spring would reasonably wonder where a September date comes from. Changing the wording of againText or vipText themselves is not attractive either, as both are public and other code probably calls them directly.

The reasons are ordered with the latest date first, so the lock that decides the headline comes directly under it. In the first example the new output is "You can change your group again on Sep 1, 2026.", then "Your VIP spot ends on Sep 1, 2026.", then "Your 90-day wait ends on Aug 16, 2026." In the hold example it is ON_HOLD and then "Your 90-day wait ends on Aug 16, 2026." If both moments are identical, the sort is stable and the wait stays ahead of the spot. The number in the wait sentence comes from DAYS, so it cannot drift from the rule.

One visible consequence is the length of the list. Two dated locks used to give two lines and now give three, while a hold with one dated lock still gives two and all three together still give three. The maximum is therefore unchanged, but a screen that pairs a line with a lock by position would be wrong after this. I think that is unlikely, given that the function returns plain text to show, yet it is worth checking at the call sites.

The comments need to follow. The object's description should say that both halves can apply at once and that the later date counts. The comment on ON_HOLD should say why no date goes with it. againText should note that it expects the moment when everything is clear, and vipText, which has no comment at present, should say it is meant for a spot that is the only lock.

Tests should pin the exact lists, with a fixed zone passed in so the dates do not depend on the machine. I would cover a later spot, a later wait, equal moments, a hold with one date and a hold with both. Alongside those, the three single-lock cases and the open case should assert today's sentences word for word. For opensAt itself, the later date must win in either position, a lone date must come back as it is, and a hold must give null even when both dates are set.

@@ -9,6 +9,9 @@
  * The rule for changing your group (Woman / Man / Non-binary).
  * You may change it only once every [DAYS] days, and never while you
  * hold an active or on-hold VIP spot in the group you are about to leave.
+ *
+ * Both halves of the rule can apply at once. The date we promise is then
+ * the later one, and there is no date at all while a spot is on hold.
  */
 object GroupChange {
 
@@ -32,7 +35,10 @@
     /** Shown when nothing locks the group. */
     const val OPEN = "You can change this once every 90 days. Your matches and chats stay."
 
-    /** A VIP spot in the group being left is still on hold. */
+    /**
+     * A VIP spot in the group being left is still on hold. A hold has
+     * no end date, so this never comes with a promised date.
+     */
     const val ON_HOLD = "You can't change your group while your VIP spot is on hold."
 
     /** The switch was refused, so nothing was saved. */
@@ -45,6 +51,18 @@
      */
     data class Lock(val againAt: Long?, val vipUntil: Long?, val onHold: Boolean) {
         val locked: Boolean get() = againAt != null || vipUntil != null || onHold
+
+        /** How many separate things are in the way. */
+        val blockers: Int
+            get() = listOf(againAt != null, vipUntil != null, onHold).count { it }
+
+        /**
+         * When a change is really possible: the later of the two dates,
+         * since both have to pass. Null when that is unknown because a
+         * spot is on hold, and null when nothing is in the way.
+         */
+        val opensAt: Long?
+            get() = if (onHold) null else listOfNotNull(againAt, vipUntil).maxOrNull()
     }
 
     /** When the next change is allowed, or null when there is no prior change. */
@@ -87,26 +105,57 @@
     fun dateText(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         SimpleDateFormat("MMM d, yyyy", Locale.US).apply { timeZone = zone }.format(Date(millis))
 
-    /** "You can change your group again on Aug 16, 2026." */
+    /**
+     * "You can change your group again on Aug 16, 2026."
+     * This is a promise, so [atMillis] must be when *everything* in
+     * the way is gone; see [Lock.opensAt].
+     */
     fun againText(atMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         "You can change your group again on ${dateText(atMillis, zone)}."
 
+    /** "Your 90-day wait ends on Aug 16, 2026." Promises no change on that day. */
+    private fun waitReason(atMillis: Long, zone: TimeZone): String =
+        "Your $DAYS-day wait ends on ${dateText(atMillis, zone)}."
+
+    /** For a VIP spot that is the only thing in the way. */
     fun vipText(untilMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         "You have a VIP spot until ${dateText(untilMillis, zone)}. " +
             "You can change your group after it ends."
+
+    /** "Your VIP spot ends on Aug 16, 2026." Promises no change on that day. */
+    private fun vipReason(untilMillis: Long, zone: TimeZone): String =
+        "Your VIP spot ends on ${dateText(untilMillis, zone)}."
 
     /** The date a change saved at [nowMillis] would allow the next one. */
     fun afterSaveText(nowMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
         "After you save, you can change it again on ${dateText(nowMillis + WAIT_MS, zone)}."
 
-    /** The lines to show, most important first. */
-    fun lines(lock: Lock, zone: TimeZone = TimeZone.getDefault()): List<String> =
-        if (!lock.locked) listOf(OPEN)
-        else listOfNotNull(
+    /**
+     * The lines to show, most important first. A single blocker gets
+     * its own full sentence. With several, the first line says when a
+     * change is really possible, or that a hold is in the way, and the
+     * rest say what else is running and until when.
+     */
+    fun lines(lock: Lock, zone: TimeZone = TimeZone.getDefault()): List<String> = when {
+        !lock.locked -> listOf(OPEN)
+        lock.blockers == 1 -> listOfNotNull(
             lock.againAt?.let { againText(it, zone) },
             lock.vipUntil?.let { vipText(it, zone) },
             ON_HOLD.takeIf { lock.onHold },
         )
+        else -> listOf(headline(lock, zone)) + reasons(lock, zone)
+    }
+
+    /** The one line that answers "when?" while several things are in the way. */
+    private fun headline(lock: Lock, zone: TimeZone): String =
+        lock.opensAt?.let { againText(it, zone) } ?: ON_HOLD
+
+    /** The dated blockers, the one that lasts longest first. */
+    private fun reasons(lock: Lock, zone: TimeZone): List<String> =
+        listOfNotNull(
+            lock.againAt?.let { it to waitReason(it, zone) },
+            lock.vipUntil?.let { it to vipReason(it, zone) },
+        ).sortedByDescending { it.first }.map { it.second }
 
     val OPEN_LOCK = Lock(null, null, false)
 }
